The intro screen does not keep its progress when its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, the fade of the login layout that paging produced is lost, and the login layout falls back to its layout default even though the user had already paged towards the end. Hosts also have no way to open the intro on a slide other than the first, because the only arguments read are the unused template parameters. The intro should come back on the slide the user left, with the login layout as faded in as before. A host should also be able to ask for a starting slide. Creating the fragment as today must behave exactly as it does now.

Today onCreateView inflates the layout, gives the pager a new IntroSlideAdapter, binds the circle indicator and registers an IntroPageChangeListener. Nothing in the fragment remembers anything about the pager. The alpha of loginLayout is only ever written by that listener while the user scrolls. A View's alpha is not part of the saved view state, so whenever the view hierarchy is thrown away and inflated again, loginLayout starts from whatever the layout file sets. That happens on a configuration change, or when the fragment's view is destroyed while it sits on the back stack.

The pager itself has an id, so the framework probably restores its current item through the normal view-state path. That restore only makes things look more wrong. After a rotation on a late slide the pager is back on that slide, but the login layout is reset, probably to hidden, until the user drags the pager again and the listener recomputes the alpha.

The second gap is on the creation side. onCreate reads two strings under the keys "param1" and "param2" into fields that nothing uses, and there is no factory. A host that wants to show the intro again starting near the login part has no supported way to do it. MainActivity creates the fragment with the plain constructor, so that path has to stay valid and unchanged in behaviour.

I see two state values worth keeping: the current slide and the alpha of loginLayout. I keep both in plain fields on the fragment. currentPage defaults to 0. loginAlpha defaults to -1f, which means "nothing captured yet, leave the layout's own alpha alone". That sentinel matters. A fragment built with new IntroFragment() must not suddenly force an alpha of 0 or 1 onto loginLayout that the XML did not ask for.

Capturing happens in two moments. In onDestroyView the views are still attached, so a small captureProgress helper reads pager.getCurrentItem() and loginLayout.getAlpha() into the fields before the view goes away. This covers the back-stack case, where the fragment instance survives and onCreateView runs again on the same object. In onSaveInstanceState the fields are written into the bundle under their own keys. If the view still exists at that moment, I capture first. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then the pager and loginLayout references are stale. So I guard the capture with getView() != null rather than trusting the fields that still point at the old views. That way, in that case the values taken in onDestroyView are the ones that get saved.

Restoring happens in onCreate and onCreateView. onCreate first takes the starting slide from the arguments, if there are any. Then, if there is a saved bundle, it overrides both fields from it, falling back to the current field values when a key is absent. The saved progress therefore wins over the requested start page, which is what a user in the middle of the intro expects after a rotation. At the end of onCreateView a restoreProgress helper moves the pager with setCurrentItem(page, false), so there is no animated sweep across the slides. If a value was captured, it also sets the alpha of loginLayout.

I considered restoring the alpha by replaying the page position through IntroPageChangeListener. The formula for the alpha lives in that listener, not here. Duplicating it in the fragment would let the two drift apart. Storing the alpha value the listener actually produced is simpler and always consistent with what the user saw.

For the starting slide I add a public static newInstance(int startPage) that puts the page into the arguments under its own key. I leave the old param constants and fields alone, because they are private and removing them is not part of this work. The page from the arguments or from a bundle saved against a different adapter could be out of range. So restoreProgress clamps it to between 0 and getCount() - 1 of the adapter. It skips the move entirely when the adapter is empty. ViewPager probably clamps on its own as well, but I would rather not depend on that. To get the count I keep the adapter in a local variable before handing it to the pager, which probably is a PagerAdapter subclass and so has getCount.

Ordering inside onCreateView matters a little. The indicator is bound before the page is set, so it follows the jump to the restored slide rather than showing the first dot. The alpha is applied after setCurrentItem. If the pager reports a scroll synchronously during that call, the captured alpha still ends up as the final value. On the next layout pass the pager probably reports a scroll at offset 0 to the listener, which may write its own alpha for that position. That value belongs to the same slide, so the result stays consistent.

Two examples. Suppose there are four slides and the user is on slide 3 with loginLayout at alpha 1.0 when the device rotates. Today the pager probably comes back on slide 3 while loginLayout shows its layout default. With the new code, onSaveInstanceState stores 3 and 1.0, onCreate reads them back, and restoreProgress puts the pager on 3 and the alpha at 1.0. Second, newInstance(10) with the same four slides opens on slide 3, because 10 is clamped to count - 1. With the plain constructor currentPage is 0 and loginAlpha is -1f, so the pager stays on slide 0 and the alpha is not touched, just as now.

The file header describes only the slide pager with its indicator, the paging fade and the listener contract, so I extend it with a sentence about keeping progress and the optional starting slide. Nothing a caller relies on changes. The constructor, notifyListener, the interface, the attach check and its message, and the package-visible loginLayout all stay as they are. A test should pin three things. Recreating the fragment on a late slide keeps the page and the alpha. The back-stack round trip through onDestroyView and onCreateView keeps them too. A default-constructed fragment leaves the pager on slide 0 with loginLayout's alpha untouched, while newInstance with an out-of-range page lands on the last slide.

@@ -3,6 +3,8 @@
  * user pages towards the end. Page scroll events go to IntroPageChangeListener, which sets the
  * alpha of loginLayout. The hosting activity must implement OnIntroInteractionListener; onAttach
  * enforces this and onDetach clears it, so notifyListener does nothing after detach.
+ * The current slide and the alpha of loginLayout are kept when the view is rebuilt (rotation,
+ * back stack), and newInstance lets a host open the intro on a given slide.
  */
 package bike.app;
 
@@ -36,6 +38,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "intro_page";
+    private static final String STATE_LOGIN_ALPHA = "intro_login_alpha";
 
     /**
      * Filled from the fragment arguments in onCreate when arguments are present.
@@ -44,6 +49,24 @@
 
     private OnIntroInteractionListener listener;
     private PreferencesStore session;
+
+    /**
+     * Slide to show when the view is (re)created, and the alpha of loginLayout to restore with it.
+     * A negative alpha means nothing has been captured yet, so the layout keeps its own default.
+     */
+    private int currentPage;
+    private float loginAlpha = -1f;
+
+    /**
+     * Creates an intro that opens on the given slide instead of the first one.
+     */
+    public static IntroFragment newInstance(int startPage) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -55,13 +78,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the progress on the instance so it survives a trip through the back stack.
+        captureProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
         pager = view.findViewById(R.id.pager_intro);
         indicator = view.findViewById(R.id.intro_indicator);
         loginLayout = view.findViewById(R.id.lay_login);
 
-        pager.setAdapter(new IntroSlideAdapter(getActivity()));
+        IntroSlideAdapter adapter = new IntroSlideAdapter(getActivity());
+        pager.setAdapter(adapter);
         okButton = view.findViewById(R.id.btn_ok_intro);
 
         // The indicator is bound after the pager has its adapter.
@@ -72,7 +103,35 @@
         // fades the login layout in while paging towards the last slides
         pager.addOnPageChangeListener(new IntroPageChangeListener(this));
 
+        restoreProgress(adapter.getCount());
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view references are stale; the fields already hold the progress.
+        if (getView() != null) captureProgress();
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putFloat(STATE_LOGIN_ALPHA, loginAlpha);
+    }
+
+    private void captureProgress() {
+        currentPage = pager.getCurrentItem();
+        loginAlpha = loginLayout.getAlpha();
+    }
+
+    /**
+     * Puts the pager back on the remembered slide, clamped to the slides available, and gives
+     * loginLayout the alpha it had. The alpha is applied last so it is the final value.
+     */
+    private void restoreProgress(int count) {
+        if (count > 0) {
+            int page = Math.max(0, Math.min(currentPage, count - 1));
+            pager.setCurrentItem(page, false);
+        }
+        if (loginAlpha >= 0f) loginLayout.setAlpha(loginAlpha);
     }
 
     @Override
@@ -105,6 +164,12 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            // Saved progress wins over the requested start slide.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            loginAlpha = savedInstanceState.getFloat(STATE_LOGIN_ALPHA, loginAlpha);
         }
         Log.d(TAG, "On Create");
         // A new preferences store is built from the activity on each onCreate.
